The local policy area's violation thread re-examines domains on a fixed nine-second cycle. The interval is a private static value, so nothing can tune it for a particular area or turn periodic checking off. A change would also only take hold after the thread had sat out its current wait. Operators need to set each area's violation check interval at runtime, read it back, and stop the periodic passes entirely without stopping the area. A new interval should apply right away, and negative intervals should be refused.

Today the violation handling thread is a plain loop. While `run` is true, it calls `examinePoliciesNodeViolation()` if the area is active. It then enters `synchronized (this)` and calls `wait(POLICY_NODE_VIOLATION_CHECK_RATE_MS)`. That field is `private static int` and set to 9000. Nothing in the class writes to it, so every local area waits exactly nine seconds between passes and nobody can change that. The only thing that cuts a wait short is `quit()`, which clears `run` and calls `notify()`.

Each pass takes the global read lock and then the area's write lock. It holds both for the whole examination, including the latch wait in `examinePolicyDomains`. How often it runs therefore matters. On a large area, frequent passes contend with every other policy operation. On an area whose policies are tuned by hand, an operator may want no automatic re-examination at all. Neither choice is possible now, which is the gap I want to close.

I keep the existing constant as the default, but make it `final`, because it is now only a starting value. The interval that matters becomes an instance field, `violationCheckRateMs`, initialised from that default. I prefer an instance field to simply making the static writable. The static would be shared by every `PolicyLocalArea`, and changing it from one area could only wake that area's own thread, so the areas would drift apart in confusing ways. The field is `volatile` because the setter runs on a caller's thread and the violation thread reads it.

The setter is `setViolationCheckRate(int)`, paired with `getViolationCheckRate()`. It rejects negative values with an `IllegalArgumentException` and stores the new value. If the thread already exists, it calls a new `wakeUp()` on it. Before `initPolicyArea` the thread reference is still null. In that case the value is just stored, and the thread picks it up on its first wait. I make both methods protected, like the other area operations in this class, so the manager code in the package can reach them.

A value of 0 means "no periodic passes". In the loop I branch explicitly: a positive rate calls `wait(rateMs)`, and anything else calls `wait()` with no timeout. `Object.wait(0)` would already wait forever, but the explicit branch makes the intent readable and does not lean on that convention. The rate is read inside the synchronized block on every pass, so a new value always applies from the next wait onward, even if the setter runs while a pass is in progress.

Waking the thread is what makes a change take effect at once. `wakeUp()` enters `synchronized (this)` and calls `notify()`, the same way `quit()` does. Because the loop re-checks `run` and then examines, a woken thread makes one violation pass immediately and then waits with the new interval. I think that is acceptable and even useful: someone shortening the interval usually wants a check soon. I state this in the setter's comment so nobody is surprised.

An indefinite wait brings in a shutdown race that the timed wait used to hide. `quit()` may set `run` to false after the loop's `while (run)` test but before the thread reaches its wait. With a nine-second timeout, the worst case was one extra interval. With `wait()` and no timeout, the thread could sleep forever and leak. So `run` becomes `volatile`, and the thread checks `run` again inside the synchronized block and only waits if it is still true. If `quit()` gets the monitor first, the thread sees `run` false and skips the wait. If the thread gets there first, `quit()`'s notify wakes it.

A lost `wakeUp()` is harmless by comparison. If it arrives while the thread is examining rather than waiting, the notify goes nowhere. The thread still reads the new rate when it next enters the synchronized block, so the new interval applies from that wait. Spurious wakeups cause at most one extra pass, which the loop already tolerates.

Take an example with the present lines. The thread begins waiting at t=0. Whatever an operator wants, the next pass comes at t=9000 ms and every 9000 ms after that. With the new lines, suppose `setViolationCheckRate(2000)` is called at t=1000. The thread is notified, makes a pass at about t=1000, and then waits 2000 ms, so the next pass is near t=3000. Now suppose `setViolationCheckRate(0)` is called instead. The thread makes one pass and then waits without a timeout until the interval changes again or `stopPolicyArea` calls `quit()`. In that last case it leaves the loop without a further pass, because `run` is false. A call with -5 throws, and the stored interval stays as it was.

I also considered making the executor's thread count or the violation threshold configurable in the same way. The threshold is already package-visible, `PolicyTask` reads it directly, and it is a static shared across areas. The executor size is fixed before any setter could reasonably run. The interval is the one setting that the thread consumes live, and the only one with a wake-up problem to solve.

The comments need to match the new behaviour. The file's opening comment gains a sentence saying that the interval can be changed at runtime and that 0 stops the periodic passes. The old remark on the constant gets a new wording: it now describes a default, and its point about `quit` cutting a wait short moves to the instance field. The thread's class comment no longer names `POLICY_NODE_VIOLATION_CHECK_RATE_MS` as the interval. It now says the thread waits `violationCheckRateMs`, or until woken when that is 0, and that `wakeUp` as well as `quit` can cut a wait short.

A test should pin down several things. The getter returns 9000 before any change. A negative argument throws and leaves the stored value alone. A thread parked in a long wait makes a pass promptly after the interval is lowered. With the rate at 0, no pass happens until the setter or `quit()` is called. Calling `quit()` while the rate is 0 lets the thread end.

@@ -6,7 +6,8 @@
  * a latch for all of them. It then runs a post-job pass that powers on queued nodes and disables
  * entities that no domain still covers. initPolicyArea creates the executor, the monitor and the
  * two helper threads, so it must run before any examination or stopPolicyArea. The violation
- * thread re-examines domains whose triggered policies report violated nodes.
+ * thread re-examines domains whose triggered policies report violated nodes; its wait between
+ * passes can be changed at runtime, and 0 stops the periodic passes.
  */
 package com.intel.dcm.policycontrol;
 
@@ -89,9 +90,16 @@
 	protected HashSet<PowerOnTask> pendingPowerOnTasks;
 	
 	/**
-	 * Wait between two passes of the violation thread; quit can cut a wait short.
+	 * Default wait between two passes of the violation thread, used until the area's own interval
+	 * is changed.
 	 */
-	private static int POLICY_NODE_VIOLATION_CHECK_RATE_MS = 9000;
+	private static final int POLICY_NODE_VIOLATION_CHECK_RATE_MS = 9000;
+	
+	/**
+	 * This area's wait between two passes of the violation thread, in milliseconds; 0 means no
+	 * periodic passes. quit and a change of the interval can cut a wait short.
+	 */
+	private volatile int violationCheckRateMs = POLICY_NODE_VIOLATION_CHECK_RATE_MS;
     /**
      * Package-private and not final, so other code in the package can change it; at 0, any
      * non-empty violated node set is enough to trigger an examination.
@@ -183,6 +191,34 @@
 	    policyMonitor.stop();
 	    DcmThreadPoolExecutor.shutdownAndWaitForTermination(taskExecutor, 30);
 	}
+	
+    /**
+     * Sets the wait between two passes of the violation thread, in milliseconds. 0 turns the
+     * periodic passes off, so the thread waits until the interval is changed again or the area is
+     * stopped; negative values are rejected. A running thread is woken at once, so it makes one
+     * pass and then waits with the new interval instead of finishing the old one. Before
+     * initPolicyArea the value is only stored.
+     */
+    protected void setViolationCheckRate(int rateMs) {
+        
+        if (rateMs < 0) {
+            throw new IllegalArgumentException(
+                    "Violation check rate must not be negative: " + rateMs);
+        }
+        
+        violationCheckRateMs = rateMs;
+        
+        if (policyViolationHandlingThread != null) {
+            policyViolationHandlingThread.wakeUp();
+        }
+    }
+    
+    /**
+     * Returns the current wait between two passes of the violation thread, in milliseconds.
+     */
+    protected int getViolationCheckRate() {
+        return violationCheckRateMs;
+    }
 	
 	/**
 	 * 
@@ -747,12 +783,13 @@
 	}
 	
     /**
-     * Wakes at most every POLICY_NODE_VIOLATION_CHECK_RATE_MS and checks only while the area is
-     * active; quit clears the flag and calls notify, so a waiting loop ends at once instead of
-     * after a full interval.
+     * Wakes at most every violationCheckRateMs, or only when notified if that is 0, and checks only
+     * while the area is active; quit clears the flag and calls notify, so a waiting loop ends at
+     * once instead of after a full interval, and wakeUp cuts a wait short so a new interval
+     * applies at once.
      */
     class PolicyViolationHandlingThread extends DcmThread {
-        private boolean run = true;
+        private volatile boolean run = true;
 
         @Override
         public void run() {
@@ -768,11 +805,27 @@
                 
                 try {
                     synchronized (this) {
-                        wait(POLICY_NODE_VIOLATION_CHECK_RATE_MS);
+                        // The flag is checked again under the lock so that a quit arriving just
+                        // before an untimed wait is not missed.
+                        int rateMs = violationCheckRateMs;
+                        
+                        if (run) {
+                            if (rateMs > 0) {
+                                wait(rateMs);
+                            } else {
+                                wait();
+                            }
+                        }
                     }
                 } catch (InterruptedException e) {
                     PolicyManager.logger.debug(e.getMessage());
                 }
+            }
+        }
+        
+        public void wakeUp() {
+            synchronized (this) {
+                this.notify();
             }
         }
 
